The key bundle mapper is lopsided. Wire requests can be turned into domain bundles one at a time or as a whole list. Domain bundles can only be turned into wire requests one at a time, so any code that uploads several bundles has to write its own loop. The single-bundle method in the domain direction also carries a "do" prefix, which doesn't match the naming of its counterpart. I want both directions to offer the same two entry points with matching names, while existing callers keep compiling and get exactly the results they get today.

Today the class has three public methods. toDomainKeyBundles takes a list of InitKeyUploadRequest and returns a list of InitKeyBundle, calling doToDomainKeyBundle for each element. toDataKeyBundle converts a single domain bundle into a wire request. doToDomainKeyBundle is the single-bundle conversion in the other direction. So only one direction has a list form. The repository converts a single bundle with toDataKeyBundle and converts a response list with toDomainKeyBundles. Any batch upload would have to repeat the sized-list-plus-loop pattern outside the mapper, and the mapper exists precisely so that pattern lives in one place.

The naming adds to the confusion. A reader sees toDataKeyBundle next to doToDomainKeyBundle and has to wonder whether the "do" means something, such as a side effect or an internal helper. It doesn't: the method is a plain field copy, exactly like its sibling. I want the domain direction to be called toDomainKeyBundle so the four methods form two obvious pairs.

I can't simply rename doToDomainKeyBundle, because it is public and other code may call it. Instead, toDomainKeyBundle becomes the real implementation holding the nine-field copy. doToDomainKeyBundle stays with the same signature, delegates to it and is marked @Deprecated with a pointer to the new name. That is the only difference an existing caller can notice: a deprecation warning if it uses the old name, with identical results. The internal loop in toDomainKeyBundles switches to the new name so the class doesn't depend on its own deprecated method.

For the new list method, toDataKeyBundles, I mirror toDomainKeyBundles exactly rather than reaching for streams or a shared generic helper. The existing method sizes its ArrayList up front from the input's size() and loops with an enhanced for. Copying that shape keeps the documented behaviour the same in both directions: same order, same size, and a NullPointerException at size() for a null list. A generic helper taking a function would shrink the code, but it would pull in java.util.function and hide the symmetry. With the file this small, two short explicit loops read better. Each element goes through toDataKeyBundle, so per-element behaviour is whatever the single-bundle method does, including the documented throw from KeyBundleSummaryMapper.toDataSummaries when a bundle's init key list is null.

Take a list of two domain bundles, one with profileId "p1" and one with "p2". Today there is no list method in this direction, so a caller calls toDataKeyBundle twice and collects the results itself. With the change, toDataKeyBundles returns a two-element list of InitKeyUploadRequest whose profileIds are "p1" then "p2", each built by toDataKeyBundle. An empty list gives an empty ArrayList of capacity zero. A null list throws at size() before any work is done. In the other direction, a wire request passed to doToDomainKeyBundle returns the same InitKeyBundle it does now, because the call now forwards to toDomainKeyBundle with an unchanged body.

Beyond the two methods, the file header needs updating. It currently says the list conversion reuses the single-bundle method, in the singular, which stops being accurate once both directions have a list form. The new toDomainKeyBundle also gets a short Javadoc. doToDomainKeyBundle has none today, and a method that now carries a deprecation should say what replaces it. The repository's existing calls to toDataKeyBundle and toDomainKeyBundles keep working unchanged.

Tests should check three things. First, toDataKeyBundles preserves order and size for a multi-element list and returns an empty list for empty input. Second, it throws NullPointerException for a null list. Third, doToDomainKeyBundle and toDomainKeyBundle produce equal field values for the same wire request. A round trip is also worth testing: convert a domain list to wire form and back, and check that all nine fields survive. That relies on the summary mapper being symmetric, which is probably the case but should be confirmed by the test rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Converts init key bundles between the InitKeyUploadRequest wire form and the InitKeyBundle
  * domain model, one field at a time. Both directions copy the same nine values and pass the nested
- * list of init keys to KeyBundleSummaryMapper. The list conversion reuses the single-bundle method
- * for each element.
+ * list of init keys to KeyBundleSummaryMapper. Each direction has a single-bundle method and a list
+ * method that applies it to every element in order.
  */
 package com.evnevik.data.initkeybundle.mapper;
 
@@ -21,7 +21,7 @@
         final List<InitKeyBundle> domainKeyBundles = new ArrayList<>(initKeyBundles.size());
 
         for (final InitKeyUploadRequest keyBundle : initKeyBundles) {
-            domainKeyBundles.add(doToDomainKeyBundle(keyBundle));
+            domainKeyBundles.add(toDomainKeyBundle(keyBundle));
         }
 
         return domainKeyBundles;
@@ -45,7 +45,21 @@
                 .build();
     }
 
+    /**
+     * Same as toDomainKeyBundle; kept so existing callers keep compiling.
+     *
+     * @deprecated use toDomainKeyBundle instead
+     */
+    @Deprecated
     public static InitKeyBundle doToDomainKeyBundle(final InitKeyUploadRequest dataKeyBundle) {
+        return toDomainKeyBundle(dataKeyBundle);
+    }
+
+    /**
+     * Builds the domain bundle from the wire object's public fields. The init key list goes
+     * through KeyBundleSummaryMapper.toDomainSummaries.
+     */
+    public static InitKeyBundle toDomainKeyBundle(final InitKeyUploadRequest dataKeyBundle) {
         return new InitKeyBundle.InitKeyBundleBuilder()
                 .setProfileId(dataKeyBundle.profileId)
                 .setDeviceId(dataKeyBundle.deviceId)
@@ -58,4 +72,19 @@
                 .setInitKeyAttributes(KeyBundleSummaryMapper.toDomainSummaries(dataKeyBundle.initKeyAttributes))
                 .build();
     }
+
+    /**
+     * Keeps the input's order and size, mirroring toDomainKeyBundles. A null list throws
+     * NullPointerException at size(). Each element goes through toDataKeyBundle, so a bundle whose
+     * init key list is null throws there too.
+     */
+    public static List<InitKeyUploadRequest> toDataKeyBundles(final List<InitKeyBundle> domainKeyBundles) {
+        final List<InitKeyUploadRequest> dataKeyBundles = new ArrayList<>(domainKeyBundles.size());
+
+        for (final InitKeyBundle keyBundle : domainKeyBundles) {
+            dataKeyBundles.add(toDataKeyBundle(keyBundle));
+        }
+
+        return dataKeyBundles;
+    }
 }
